The fly-to-anchor effect draws its overlay in a separate full-screen toast-type window added through the WindowManager. Recent Android versions no longer let apps add toast-type windows this way, so the overlay can be refused and the exception escapes from the tap that started the flight. The overlay's position also relies on a fixed offset from the app object rather than on where the window really sits. The flight should instead draw inside the anchor's own window, place the copy correctly wherever that window is on screen, and clean up even if that window closes mid-flight.

Today startFlyAnimation builds a WindowManager.LayoutParams of type TYPE_TOAST with MATCH_PARENT size, inflates R.layout.winlayer once, and adds that layer as a window of its own for each flight. In onAnimationEnd it clears animating and calls windowManager.removeView(layer). The copy's margins come from the source's screen position, with SygApp.reserved subtracted from the y coordinate.

The window type is the weak point. Android now restricts toast-type windows added directly by apps, and on those versions addView throws instead of showing anything. Nothing catches the exception in startFlyAnimation, so it reaches the download action that called it. The helper also has no window of its own to borrow: the context it receives is the application object (SygApp.getInstance()), so it cannot fall back to an activity window token through that context.

The anchor view can serve instead. setAnchorView is called from the activity base class with a view living in the current activity's window, and the attach listener already nulls anchorView when that view detaches. The anchor's getRootView() is therefore the top of that window's hierarchy, normally a FrameLayout-based decor view. Adding the layer there as a last, full-size child draws it above the content without any new window, any window type or any permission. I prefer this to other hosts the code suggests. A PopupWindow would still need a token and its own lifecycle. A ViewOverlay cannot host an animating child with layout margins as simply. Keeping the existing layer and copy, and only changing where they are added, leaves the inflated layout and the animation set untouched.

Because the layer now lives inside a window, its coordinates are relative to that window's root and not to the screen. I read the host's screen position into a new hostLocation array and subtract it from sourceLocation to get the margins. This also replaces the SygApp.reserved subtraction, which was probably the status bar height needed because the toast window started below it. Take a source at screen (200,1000) with a decor view at (0,0). The old top margin is 1000 minus SygApp.reserved, and the new one is exactly 1000, which puts the copy over the source in a root that starts at the top of the screen. In a window whose root sits at (0,1200), a source at (200,1800) gets margins of 200 and 600. A fixed offset cannot produce that. The target offsets for the flight are a difference of two screen positions, so they need no change. The anchor at (900,100) in the existing comment still gives 680 and 920.

Removing the view is the part that needs care. onAnimationEnd is delivered while the animated view is being drawn. Taking a child out of a hierarchy in the middle of its parent's draw pass is a known way to crash, and a separate window never had that problem. So the removal moves to a Handler on the main looper, which always runs, unlike View.post on a view that may have just detached. animating stays true until the posted removal has run, so a second tap cannot re-add the layer while it is still a child of the host. I keep the existing try/catch with printStackTrace around the removal, matching the file's error handling.

The removal itself goes into a small private method. It takes the layer out of whatever ViewParent currently holds it, drops the host reference and clears animating. Looking up the parent rather than trusting the stored host matters for the next case.

The anchor's activity can finish during the 600 ms flight. The window system used to keep a separate window alive on its own, but a child of a dead decor view may never receive onAnimationEnd. Then animating would stay true forever and the helper would refuse every later flight on that instance. To cover this I register an OnAttachStateChangeListener on the layer when it is inflated. On detach it clears animating and cancels anything pending on the instance's handler. Cancelling matters: otherwise a removal posted just before the window died could run after a new flight had started and pull the new overlay away. The handler is per instance, so removeCallbacksAndMessages(null) touches only this helper's own removal. When the helper itself removes the layer, the same listener fires from inside the running removal. Cancelling a runnable that is already executing is harmless, and clearing the flag twice is too.

A layer left inside a dead window keeps that parent. So each start calls the removal method before adding the layer anywhere, which detaches it from the stale parent first. For a layer that has no parent, this only resets the host and the flag, both of which are about to be set anyway.

startFlyAnimation also needs one more guard. anchorView is non-null only while the anchor is considered attached, but setAnchorView can be called with a view that has never been attached, for example before the activity is shown. Its root would then be a loose ancestor that is not in a window. The layer would be added but never drawn, so neither the animation end nor a detach would ever arrive. I return early when the anchor has no window token or when its root is not a ViewGroup. The guard sits after the drawable check, so the documented behaviour of storing a source without a drawable stays as it is. The comment on the early returns gains this case.

With the window gone, WindowManager.LayoutParams, PixelFormat, Gravity and the WindowManager import have no use left. The package-private windowManager field gives way to a host field holding the current root. It is probably only ever read inside this class, since the helper is used from other packages through its two public methods. The SygApp import goes as well because reserved was its only use here. The new code needs Handler, Looper, ViewGroup and ViewParent.

The old flags comment said the overlay must not take key focus from the app window. That concern disappears, because a child view of the app's own window takes focus only if it asks for it. Touches should fall through the layer to the views below as long as the inflated layer is not clickable, which is probably the case for a plain RelativeLayout holding one image. That still has to be checked in the layout file. Before, a MATCH_PARENT window with FLAG_NOT_TOUCH_MODAL swallowed touches inside its own bounds, so a touch-blocking layer here would not be a regression.

Callers keep their exact calls. The download action still creates a helper and passes the application context, which is still used only for inflation and for loading R.anim.flow_icon_out. The base activity and the utility class keep calling setAnchorView with a view or null, and the anchor and cached location logic in setAnchorView is untouched. The file header and the field comments that described a WindowManager window and removal in onAnimationEnd are rewritten to match.

A test on a device or Robolectric activity should pin down several things. After starting a flight, the layer is a child of the anchor's root and animating is true. After the animation ends and the main looper runs, the layer has no parent and animating is false. Finishing the activity mid-flight clears animating, and a later flight with a new anchor adds the layer to the new root. An anchor that was never attached makes startFlyAnimation return without adding anything. The copy's initial margins equal the source's screen position minus the root's screen position.

@@ -1,20 +1,22 @@
 /*
  * Animates a copy of a tapped image flying from its screen position to a shared anchor view, drawn
- * in a full-screen overlay window added through the WindowManager. The anchor and its cached
- * screen location are static, so one setAnchorView call serves every instance, while each instance
- * owns its overlay layer, copied image and animating flag. startFlyAnimation does nothing until an
- * anchor is set. It places the copy over the source, adds the overlay, runs the flight and removes
- * the overlay when the animation ends.
+ * in a full-size overlay layer added on top of the anchor's own view hierarchy, so no separate
+ * window is needed. The anchor and its cached screen location are static, so one setAnchorView
+ * call serves every instance, while each instance owns its overlay layer, copied image and
+ * animating flag. startFlyAnimation does nothing until an anchor attached to a window is set. It
+ * places the copy over the source, adds the overlay, runs the flight and removes the overlay once
+ * the animation ends or the anchor's window goes away.
  */
 package com.evledex.ui.widget;
 
 import android.content.Context;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -23,7 +25,6 @@
 import android.widget.RelativeLayout;
 
 import com.evledex.R;
-import com.evledex.SygApp;
 
 import java.lang.ref.WeakReference;
 
@@ -33,9 +34,10 @@
 public final class FlyIconHelper {
 
     /**
-     * Taken on each start and reused in onAnimationEnd to remove the overlay.
-     */
-    WindowManager windowManager;
+     * Root of the anchor's view hierarchy, taken on each start; the overlay layer is added to it
+     * for one flight.
+     */
+    ViewGroup host;
 
     /**
      * Inflated on the first start and reused; it is added and removed once per flight.
@@ -43,13 +45,21 @@
     RelativeLayout layer;
 
     /**
-     * Blocks a new flight on this instance until the running one ends.
+     * Blocks a new flight on this instance until the running one ends and its overlay is gone.
      */
     boolean animating;
 
-    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Posts the overlay's removal after a flight, and is cleared when the overlay detaches.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int[] sourceLocation = new int[2];
+
+    /**
+     * Screen position of the host, used to turn screen coordinates into overlay margins.
+     */
+    private int[] hostLocation = new int[2];
 
     /**
      * Screen position of the anchor, shared by all instances and reused across flights instead of
@@ -107,7 +117,8 @@
 
     public final void startFlyAnimation(Context context, ImageView sourceImage) {
         // Returns silently while a flight runs or when an input or the anchor is missing; a source
-        // without a drawable returns after being stored.
+        // without a drawable returns after being stored, and so does one whose anchor is not in a
+        // window yet.
         if (animating || context == null || sourceImage == null || anchorView == null) {
             return;
         }
@@ -116,36 +127,49 @@
         if (drawable == null) {
             return;
         }
+        // The overlay lives in the anchor's window, so an anchor that is not attached to one (set
+        // before its activity is shown, for instance) cannot host a flight yet.
+        View root = anchorView.getRootView();
+        if (anchorView.getWindowToken() == null || !(root instanceof ViewGroup)) {
+            return;
+        }
         sourceImage.getLocationOnScreen(sourceLocation);
         if (layer == null) {
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            layoutParams.format = PixelFormat.RGBA_8888;
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // Not focusable, so the overlay does not take key focus from the app window.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             layer = (RelativeLayout) LayoutInflater.from(context)
                     .inflate(R.layout.winlayer, null);
+            layer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Either the removal ran or the anchor's window went away mid-flight, when
+                    // onAnimationEnd may never come. Any pending removal belongs to the old flight.
+                    mainHandler.removeCallbacksAndMessages(null);
+                    animating = false;
+                }
+            });
 
             floatImage = (ImageView) layer.findViewById(R.id.image);
         }
-        windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        ((RelativeLayout.LayoutParams) floatImage.getLayoutParams()).leftMargin = sourceLocation[0];
-        ((RelativeLayout.LayoutParams) floatImage.getLayoutParams()).topMargin = sourceLocation[1] - SygApp.reserved;
-        // Together with the margins above, this lays the copy over the source image; the top
-        // margin subtracts SygApp.reserved from the screen y.
+        // A layer left behind in a window that went away mid-flight is taken out before reuse.
+        removeLayer();
+        host = (ViewGroup) root;
+        host.getLocationOnScreen(hostLocation);
+        ((RelativeLayout.LayoutParams) floatImage.getLayoutParams()).leftMargin = sourceLocation[0] - hostLocation[0];
+        ((RelativeLayout.LayoutParams) floatImage.getLayoutParams()).topMargin = sourceLocation[1] - hostLocation[1];
+        // Together with the margins above, this lays the copy over the source image; the margins
+        // are relative to the host, wherever its window sits on screen.
         floatImage.getLayoutParams().width = this.sourceImage.getWidth();
         floatImage.getLayoutParams().height = this.sourceImage.getHeight();
         floatImage.setImageDrawable(drawable);
 
 
         floatImage.setAlpha(255);
-        windowManager.addView(layer, layoutParams);
-        // Set right after the overlay is added, so onAnimationEnd knows it must remove it.
+        host.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set right after the overlay is added, so the posted removal knows it must take it out.
         animating = true;
         if (anchorLocation == null) {
             anchorLocation = new int[2];
@@ -176,20 +200,40 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    // Clears the flag before removal, and an exception from removeView is printed
-                    // and not rethrown.
-                    if (animating) {
-                        animating = false;
-                        windowManager.removeView(layer);
+                // This runs inside a draw pass, where taking a view out of the hierarchy is unsafe,
+                // so the removal is posted. The flag stays set until then, which keeps a new
+                // flight from reusing the layer before it is gone.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // An exception from removeView is printed and not rethrown.
+                            if (animating) {
+                                removeLayer();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                });
             }
         });
 
         floatImage.startAnimation(animationSet);
     }
+
+    /**
+     * Takes the overlay out of whatever view holds it, which may be a window that already went
+     * away, and allows the next flight.
+     */
+    private void removeLayer() {
+        if (layer != null) {
+            ViewParent parent = layer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layer);
+            }
+        }
+        host = null;
+        animating = false;
+    }
 }
